Command-bound items can be fired as fast as a player can click. The only guard stops the same right-click from running twice within one game tick, so a bound teleport, heal or give command can be repeated every tick. Map makers want to give such an item a cooldown, set as an `HCCommandCooldown` int tag measured in game ticks. While the cooldown runs, the command must not run again for that player, and the player should be told how long is left. The tooltip and the success message should show the cooldown. Items without the tag must behave exactly as they do today.

Today `handleCommandBinding` runs only on the server, and only when the stack carries a non-empty `HCBoundCommand` string and the entity is a `ServerPlayer`. It then compares the current game time with `lastCommandExecutionTick` for that player's UUID. If they match it returns. Otherwise it stores the tick, cancels the event, runs the command through `m_230957_` with the player's own command source, shrinks the stack when `HCConsumeCommand` is true, and sends a grey-and-white feedback line. The per-tick check exists because a right-click can raise the event more than once per tick. That is its whole purpose. Nothing limits how often a player may use the item across ticks, so holding right-click repeats the command as fast as the client sends uses.

The item's own NBT already carries its behaviour: a command string and a boolean for single use. The natural place for a cooldown is one more tag beside them. I'll read `HCCommandCooldown` as an int of game ticks. Ticks fit the existing time source, which is `m_46467_()` on the player's level, and they avoid fractions. Seconds are only for display, and a `formatSeconds` helper divides by 20 and prints one decimal with `Locale.ROOT`, so the separator doesn't depend on the server's locale. That needs a `java.util.Locale` import.

Where should the remaining time live? Putting a timestamp in the item's NBT would change the stack on every use. That shows up as an item update on the client, it breaks stacking with untouched copies, and a player could dodge it by taking a fresh copy. So I'll keep it server-side in memory, next to the other two maps, as `Map<UUID, Map<String, Long>>`. The map runs from player to command string to the tick at which that command is ready again. Keying by command rather than by item means two copies of the same bound item share one cooldown. That is the point of a cooldown. Keying by command rather than only by player means that a short utility item and a long-cooldown item bound to different commands don't block each other.

The check applies only when the item's own cooldown is above zero. An item without the tag never consults the map. So a plain bound item keeps working exactly as before, even if the player holds another item with the same command that is still cooling down. That keeps the promise that untagged items are unchanged. `getCommandCooldown` returns 0 for an empty stack, a stack with no tag, no cooldown key, or an empty bound command. Otherwise it returns `Math.max(0, getInt)`. `m_128451_` on `CompoundTag` gives 0 for a missing or non-numeric entry, so a negative or malformed value simply means "no cooldown".

Order inside the handler matters. I'll keep the same-tick test and its `put` first, and then run the cooldown check. If the event fires twice in one tick while the item is cooling down, the second call still returns at the same-tick test, so the player sees one red message and not two. The cooldown check also sits after `event.setCanceled(true)`. A click during cooldown is then still cancelled: it neither falls through to the item's vanilla use (a bound potion or food would otherwise start being consumed) nor runs the command. The `HCConsumeCommand` shrink comes later in the method, so the early return also means nothing is consumed while cooling down.

The comparison is `gameTime < readyTick`, which makes the ready tick itself the first tick at which the command runs again. Take a cooldown of 40 and a use at tick 1000. The stored ready tick is 1040. A click at tick 1020 is refused with "[命令物品] 冷却中，剩余 1.0 秒", because 1040 − 1020 = 20 ticks. A click at 1040 runs the command and stores 1080. Under the present code all three clicks would run the command.

The new ready tick is recorded right after `m_230957_` returns and before the consume step. The cooldown is computed once, before the command runs and before the stack can shrink, so it is still known when the last item of a stack is used up. The command may itself change the held stack. Computing the cooldown from the stack as it was at the click avoids any dependence on that. I record the cooldown even if the command fails, because the command dispatcher reports errors to the source itself. Counting failed tries keeps a broken command from being spammed too.

The feedback line for items without a cooldown stays byte-for-byte the same: the same empty root, the grey "[命令物品] 已执行: /" and the white command. I'll build it into a `MutableComponent` local so that a grey " (冷却 X 秒)" suffix can be appended only when the cooldown is positive. That needs the `net.minecraft.network.chat.MutableComponent` import. `m_7220_` is already used on the result of `m_237119_()` in the same way.

In `onItemTooltip`, after the Infinite line, I'll add an aqua "命令冷却: X 秒" line for stacks whose cooldown is positive. It goes last, so an item that is both Infinite and on a cooldown shows the Infinite line first. The tooltip runs on the client, and the client never sees the server's map, so it can only show the configured length, not the time left. I'll say so in a comment so nobody tries to show remaining time there later. The brew branch can still clear lines beyond index 0 before these lines are added. Since both are appended afterwards, they survive the rebuild.

`onRightClickBlock` needs no change. It cancels block use for any bound item regardless of cooldown, and it never runs the command, so a block click during cooldown behaves as it does now. The header comment above the package line lists the item behaviours and says "Both UUID-keyed maps belong to this instance". With a third map that is no longer true, so I'll reword it. I'll also mention the cooldown tag and that cooldowns reset on restart.

Reset on restart is a deliberate limitation. The map is in memory, and game time is persisted, so after a restart a player could use the item immediately. Persisting cooldowns would mean a saved-data format, and that is a much larger change than the feature needs. Game time is probably shared across dimensions, since the existing same-tick check already relies on the same source. Changing dimension therefore probably doesn't reset or stretch a cooldown. The map grows by at most one entry per player per distinct cooldown command, while `lastCommandExecutionTick` grows by one entry per player. Since a cooldown should survive a relog, I won't clear it on logout.

I considered reusing `lastCommandExecutionTick` by storing a later tick in it. But that map is one value per player, shared by every command. A cooldown on one item would then block all bound items. It would also change the same-tick comparison, which expects an exact tick and not a future one. A separate map keeps the existing duplicate guard untouched.

A test should pin down several cases. An item without `HCCommandCooldown` runs on consecutive ticks and sends the unchanged feedback. An item with 40 runs at tick T, is refused at T+20 with 1.0 seconds left and without shrinking a consumable stack, and runs again at exactly T+40. Two copies of the same bound item share one cooldown, while an untagged item with the same command is never refused. A negative or string-typed cooldown behaves as none. The tooltip shows "命令冷却: 2.0 秒" for 40 and shows nothing for 0.

@@ -4,8 +4,10 @@
  * common config and calls packet registration. Potion tooltips for the goety brew item are rebuilt
  * whenever any effect amplifier exceeds 4. Stacks tagged Infinite are copied when their use
  * starts, and that copy becomes the result when use finishes. Stacks holding an HCBoundCommand
- * string run that command as the player on right-click. Both UUID-keyed maps belong to this
- * instance, so the handlers depend on the one instance registered here.
+ * string run that command as the player on right-click; an optional HCCommandCooldown int gives
+ * the number of game ticks the same player must wait before that command can run again, and the
+ * tooltip shows it. All UUID-keyed maps belong to this instance, so the handlers depend on the one
+ * instance registered here. Cooldowns live only in memory and start over when the server restarts.
  */
 package com.alneren.alneren;
 
@@ -14,12 +16,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -123,6 +127,15 @@
             // gets both the rebuilt effect lines and this line.
             event.getToolTip().add(Component.m_237113_("无限饮用").m_130940_(ChatFormatting.LIGHT_PURPLE));
         }
+
+        // 命令物品冷却提示
+        int cooldownTicks = getCommandCooldown(stack);
+        if (cooldownTicks > 0) {
+            // Only the configured length can be shown here: the remaining time lives in the
+            // server's map, which the client never sees.
+            event.getToolTip().add(Component.m_237113_("命令冷却: " + formatSeconds(cooldownTicks) + " 秒")
+                .m_130940_(ChatFormatting.AQUA));
+        }
     }
 
     // 快照存储：UUID -> 开始使用时的物品副本
@@ -166,6 +179,14 @@
     // 防重复执行：记录上次执行时的游戏刻，同一刻内只执行一次
     private final Map<UUID, Long> lastCommandExecutionTick = new HashMap<>();
 
+    // 命令冷却：UUID -> (命令 -> 可再次执行的游戏刻)
+    // Keyed by command rather than by item, so copies of the same bound item share one cooldown.
+    private final Map<UUID, Map<String, Long>> commandReadyTicks = new HashMap<>();
+
+    /** NBT key holding the cooldown of a bound command, in game ticks. */
+    private static final String COMMAND_COOLDOWN_TAG = "HCCommandCooldown";
+    private static final int TICKS_PER_SECOND = 20;
+
     // Goety 魔药瓶物品 ID（延迟解析并缓存）
     private static final ResourceLocation GOETY_BREW_ID = new ResourceLocation("goety", "brew");
     private static Item cachedBrewItem = null;
@@ -192,6 +213,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the cooldown in ticks of a command-bound stack, or 0 when the stack has no bound
+     * command or no usable cooldown. Missing, non-numeric and negative values all count as none.
+     */
+    private static int getCommandCooldown(ItemStack stack) {
+        if (stack.m_41619_() || !stack.m_41782_() || !stack.m_41783_().m_128441_(COMMAND_COOLDOWN_TAG)) {
+            return 0;
+        }
+        if (stack.m_41783_().m_128461_("HCBoundCommand").isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, stack.m_41783_().m_128451_(COMMAND_COOLDOWN_TAG));
+    }
+
+    private static String formatSeconds(long ticks) {
+        return String.format(Locale.ROOT, "%.1f", ticks / (double) TICKS_PER_SECOND);
     }
 
     /**
@@ -256,12 +295,35 @@
             // 阻止原版交互处理
             event.setCanceled(true);
 
+            // 冷却检查：同一玩家的同一命令在冷却结束前不会再次执行
+            // Read before the command runs, so a command that changes the held stack cannot alter it.
+            int cooldownTicks = getCommandCooldown(stack);
+            if (cooldownTicks > 0) {
+                Map<String, Long> readyTicks = commandReadyTicks.get(player.m_20148_());
+                Long readyTick = readyTicks == null ? null : readyTicks.get(command);
+                if (readyTick != null && gameTime < readyTick) {
+                    // The event is already cancelled, so a click during cooldown neither runs the
+                    // command nor falls through to the item's own use, and nothing is consumed.
+                    player.m_213846_(
+                        Component.m_237113_("[命令物品] 冷却中，剩余 " + formatSeconds(readyTick - gameTime) + " 秒")
+                            .m_130940_(ChatFormatting.RED)
+                    );
+                    return;
+                }
+            }
+
             // 以玩家自身的权限执行命令
             player.m_20194_().m_129892_().m_230957_(
                 player.m_20203_(),
                 command
             );
 
+            // 记录冷却结束的游戏刻（命令失败也计入冷却）
+            if (cooldownTicks > 0) {
+                commandReadyTicks.computeIfAbsent(player.m_20148_(), k -> new HashMap<>())
+                    .put(command, gameTime + cooldownTicks);
+            }
+
             // 若一次性使用模式已启用，消耗一个物品
             if (stack.m_41782_() && stack.m_41783_().m_128471_("HCConsumeCommand")) {
                 // HCConsumeCommand makes the item single-use. Shrinking by one happens after the
@@ -270,11 +332,14 @@
             }
 
             // 向玩家发送反馈
-            player.m_213846_(
-                Component.m_237119_()
-                    .m_7220_(Component.m_237113_("[命令物品] 已执行: /").m_130940_(ChatFormatting.GRAY))
-                    .m_7220_(Component.m_237113_(command).m_130940_(ChatFormatting.WHITE))
-            );
+            MutableComponent feedback = Component.m_237119_()
+                .m_7220_(Component.m_237113_("[命令物品] 已执行: /").m_130940_(ChatFormatting.GRAY))
+                .m_7220_(Component.m_237113_(command).m_130940_(ChatFormatting.WHITE));
+            if (cooldownTicks > 0) {
+                feedback.m_7220_(Component.m_237113_(" (冷却 " + formatSeconds(cooldownTicks) + " 秒)")
+                    .m_130940_(ChatFormatting.GRAY));
+            }
+            player.m_213846_(feedback);
         }
     }
 }
